This page repeats the same work in several places. The share intent, with its subject and store link, is built twice: once for the bottom bar and once for the toolbar menu. The only difference is the chooser title. The "go to another page and close this one" step is written three times. The ad-dismissed path rebuilds the forward move by hand instead of reusing the no-ad path, even though its comment says the two are the same.

onCreate also creates an AdView that is never used, and it sets the toolbar title before checking that the action bar exists.

I would like each of these behaviours to live in one place, so the next page edit changes one spot. Both chooser titles should stay as they are today.

The activity has three kinds of repeated code, plus two small awkward spots in onCreate. I want to fold them together without changing what the user sees.

The most visible repeat is the share action. In the bottom navigation listener, the share case creates an ACTION_SEND intent and sets its type to "text/plain". It puts "Download This App :" as the subject and the store link as the text, then starts a chooser titled "Share Via". In onOptionsItemSelected, the share case does the same thing line for line, but the chooser is titled "Share Using". Both paths carry their own copy of the subject string and the link. If one is updated and the other is forgotten, the two share buttons quietly disagree. The only real difference is the chooser title, so that title is the natural parameter.

I will make a private method that builds and starts the share chooser from a given title. The bottom bar case will call it with "Share Via" and the menu case with "Share Using". Both cases keep returning true after the call. Each chooser keeps the exact title it shows today, and the subject and text extras are unchanged.

I considered unifying the titles while I am here. I am leaving them as they are, because that is a visible text change the task does not ask for.

The second repeat is navigation. opennext() and openback() each build an intent to a fixed class, start it and call finish(). They differ only in the target: Kabutar for next, Mendak for previous. The onAdClosed() callback of the interstitial listener does the forward move a third time, by hand. It builds an intent to Kabutar, calls startActivityForResult(intent1, 0) and then Chipkali.this.finish().

The comment above that code says it is the same target as opennext(), "keeping the ad and no-ad paths consistent". In practice the two paths are kept consistent only by copying, and they already differ in one detail: one uses startActivity and the other uses startActivityForResult. I will add a private helper that takes the target class, starts it and finishes. opennext() and openback() will become one-line calls to it, and onAdClosed() will call opennext() directly before reloading the interstitial.

Calling opennext() from inside the anonymous AdListener resolves to the outer activity's method, because AdListener has no method of that name. The existing mInterstitialAd.loadAd call stays right after it, in the same order as before. That order is safe: finish() only schedules the activity's teardown, so the reload still runs on a live object, exactly as it does now.

There is one behavioural difference, and I want to name it rather than hide it. After the ad is dismissed, Kabutar will now be started with startActivity instead of startActivityForResult with request code 0. This activity finishes straight away, so it could never receive a result from Kabutar anyway. The remaining effect is that Kabutar would no longer see a calling activity. Kabutar probably does not read getCallingActivity() or call setResult expecting a caller. That still has to be checked before this lands.

The benefit is that the ad path and the no-ad path truly run the same code, so the existing comment finally describes something the code guarantees. I will rewrite that comment to say the move is completed through opennext(). I will also move the back-stack explanation from opennext()'s Javadoc to the new helper, where the start-then-finish now actually happens.

I thought about keeping startActivityForResult and putting it inside the shared helper. That would quietly change openback() and opennext() as well, for no reason. The plain start is what two of the three call sites already use, so it is the better common form.

I also considered passing the interstitial into a method so the show-or-move gate would live outside the listener. That gate appears only once and already reads clearly, so moving it would add indirection without removing any duplication. I am leaving it alone.

In onCreate, the toolbar setup calls getSupportActionBar() four times. The first call, setTitle, comes before the null check, so the check protects the two display-home calls but not the title. If the action bar were ever missing, the title line would throw before the guard was reached. I will read the action bar once into a local, check it once, and set the title and both display flags inside that single block.

The local needs ActionBar from the support v7 package, so that import comes in next to AppCompatActivity. When the action bar exists, which is the normal case after setSupportActionBar(toolbar), the calls are the same three in the same order, so the screen looks identical.

The line AdView adView = new AdView(Chipkali.this) builds an ad view that is never attached, loaded or referenced again. The real banner comes from findViewById into mAdView, and that is the one that receives the request. Deleting the stray construction removes a pointless object allocation. The AdView import stays in use for the mAdView field.

A few edge cases are worth walking through. When next is tapped and the interstitial is loaded, show() runs now and after the change alike. On dismissal, the current code starts Kabutar through startActivityForResult(intent1, 0), finishes and requests a new ad. The new code calls opennext(), which reaches the helper, starts Kabutar with startActivity and finishes, and then the same new ad request follows. When next is tapped before the ad has loaded, isLoaded() is false and opennext() runs at once; the user lands on Kabutar with this page finished, both before and after.

For previous, openback() still sends the user to Mendak and finishes. Mendak itself starts this page with new Intent(this, Chipkali.class), and that entry point is unaffected. So is the one in the Animals list, which opens this page from the view's context.

For share, tapping the bottom bar share item opens a chooser titled "Share Via" both today and afterwards. Choosing share from the toolbar menu opens one titled "Share Using" both today and afterwards. In both cases the subject is "Download This App :" and the text is the same store link. Home, about and other in onOptionsItemSelected keep their current behaviour, since none of those branches change. Home still calls finish() and then falls through to the superclass call.

A test should pin down both chooser flows. It should check that each share action fires a chooser with its own title, and that the wrapped intent has type "text/plain" with the expected subject and text extras.

For navigation, a test should check three cases. Selecting previous starts Mendak and finishes the activity. Selecting next with no ad loaded starts Kabutar and finishes. Invoking the listener's onAdClosed() also starts Kabutar, finishes and triggers a fresh interstitial load. Robolectric's shadow activity can report the next started intent and whether the activity is finishing, which covers all three cases.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -67,15 +68,13 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("घरेलू चिपकली");
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("घरेलू चिपकली");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        AdView adView = new AdView(Chipkali.this);
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         // This banner request does not depend on the interstitial.
@@ -110,16 +109,7 @@
 
                     case R.id.share: {
                         // Shares the store link as plain text through a chooser.
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-
-                        String shareSub = "Download This App :";
-                        intent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-
-                        String shareAll = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-
-                        intent.putExtra(Intent.EXTRA_TEXT, shareAll);
-                        startActivity(Intent.createChooser(intent, "Share Via"));
+                        shareApp("Share Via");
 
                         return true;
                     }
@@ -133,10 +123,8 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Same target as opennext(), keeping the ad and no-ad paths consistent.
-                Intent intent1 = new Intent( Chipkali.this, Kabutar.class);
-                startActivityForResult(intent1, 0);
-                Chipkali.this.finish();
+                // Completes the move through opennext(), so the ad and no-ad paths are the same.
+                opennext();
                 // Loads a new ad because a shown interstitial is used up.
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -173,16 +161,7 @@
             }
 
             case R.id.share: {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-
-                String shareSub = "Download This App :";
-                intent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
-
-                String shareAll = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
-
-                intent.putExtra(Intent.EXTRA_TEXT, shareAll);
-                startActivity(Intent.createChooser(intent, "Share Using"));
+                shareApp("Share Using");
                 return true;
             }
             case R.id.other: {
@@ -197,21 +176,44 @@
     }
 
     /**
-     * Finishing after the start keeps only the new page on the back stack. This method is also the
-     * fallback when the ad is not ready.
+     * Moves forward to the next page. Both the fallback when the ad is not ready and onAdClosed()
+     * come here.
      */
     public void opennext() {
-        Intent intent = new Intent(this, Kabutar.class);
+        moveTo(Kabutar.class);
+    }
+
+    /**
+     * The previous button reaches this method directly.
+     */
+    public void openback() {
+        moveTo(Mendak.class);
+    }
+
+    /**
+     * Finishing after the start keeps only the new page on the back stack, so the pages chain
+     * rather than stack.
+     */
+    private void moveTo(Class<?> target) {
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
 
     /**
-     * The previous button reaches this method directly.
-     */
-    public void openback() {
-        Intent intent = new Intent(this, Mendak.class);
-        startActivity(intent);
-        finish();
+     * Offers the store link as plain text through a chooser with the given title. The bottom bar
+     * and the toolbar menu each pass their own title.
+     */
+    private void shareApp(String chooserTitle) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+
+        String shareSub = "Download This App :";
+        intent.putExtra(Intent.EXTRA_SUBJECT, shareSub);
+
+        String shareAll = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
+
+        intent.putExtra(Intent.EXTRA_TEXT, shareAll);
+        startActivity(Intent.createChooser(intent, chooserTitle));
     }
 }
